On the search screen, tapping the audio button starts a clip the user cannot control. The button is disabled until the clip ends, and nothing stops playback when the user leaves the screen or a phone call comes in. If the clip cannot be opened, the tap crashes.

A second tap should stop the clip, and the next tap should play it from the beginning. Playback should also end when the search screen is no longer visible or another app takes over the audio. Other apps' audio should give way while the clip plays. If the clip cannot be opened or audio is unavailable, the tap should do nothing and the button should stay usable.

Action 8 casts the host to SearchActivity, disables ivPlayAudio, creates a MediaPlayer from hrSound, seeks it to 0, sets a completion listener and starts it. The only reference to the player is a local variable inside onClick. Once the click returns, only the completion listener can act on the player, and that listener runs when the clip finishes by itself. This is the cause of most of the problem: nothing that happens between the start and the end of the clip has a player it can stop.

Disabling the button does a real job today, because it prevents two players from overlapping. The cost is that the one control the user has goes dead exactly when they might want it. If the clip starts in a quiet room, tapping again has no effect, because a disabled view does not deliver the click to its listener. I want to keep the guarantee that one button never plays two clips at once, but get it from knowing whether a clip is playing and not from refusing input.

Suppose the clip lasts 20 seconds and the user taps at second 0, second 5 and second 8. With the present lines, the tap at 0 starts playback with isEnabled set to false, the taps at 5 and 8 are swallowed, and the sound runs until second 20. With the new lines, the tap at 0 finds player null and starts the clip, the tap at 5 finds a player and releases it, and the tap at 8 finds null again and starts a fresh player at position 0. That last playback runs until second 28 if nobody interrupts it.

The second example is a clip that cannot be opened. MediaPlayer.create returns null in that case and does not throw. The present code has already set isEnabled to false by then, and it calls seekTo on the null result, so the click ends in a NullPointerException. In the new code, start checks the result, returns early and leaves player null. The button is never disabled, so the next tap simply tries again.

The player therefore has to outlive a single click, and the question is where to keep it. A field on SearchActivity would work, but it would spread the playback over two files when this branch already owns all of it. Plain fields on SwitchClickListener3 would also work, but the same class serves many other screens that have no use for an audio player. I prefer a private nested class, SearchClip, that holds the player and reacts to the events that end playback, with the listener reaching it through a lazy property.

The lazy property matters for two reasons. Only action 8 ever touches it, so the other actions create no SearchClip. It also keeps the cast of host to SearchActivity at click time, which matches what the file header says about a wrong pairing. SearchActivity attaches the listener to ivPlayAudio with action 8, and that call compiles and behaves as before because the constructor does not change.

Stopping when the user leaves needs a signal from the screen. A listener for the button being detached from its window would be shorter, but the view stays attached when the user presses Home or opens another activity on top, so the clip would carry on in both cases. Application.ActivityLifecycleCallbacks reports onActivityStopped for those cases as well as for closing the screen, and it needs nothing from SearchActivity beyond being an activity. The interface forces several empty methods, which I accept as the price of keeping the change in one file.

I choose onActivityStopped over onActivityPaused deliberately. An activity can be paused while still visible, for example behind a small system dialog, and cutting the clip there would feel arbitrary. The callbacks fire for every activity in the application, so the method compares the argument with screen by identity. Without that comparison, a different activity being stopped shortly after the clip starts would silence it.

The application object holds the registered callbacks strongly, and through them the activity. That would be a leak if the registration lasted as long as the listener. I register only when playback starts and unregister in stop, so the reference lasts no longer than the clip. Because the activity is stopped before it is destroyed, a closed screen always gets the registration removed.

For calls and other apps, the platform mechanism is audio focus. The clip is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app to pause and lets it resume once the focus is abandoned. A refused request means something more important has the audio, such as an ongoing call, so the new player is released at once and nothing plays. Creating the player before asking for focus means a clip that fails to open never interrupts anybody's music.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the clip stops completely. Pausing and resuming after a transient loss is possible, but it would need a third state, and a clip that restarts by itself after a call would surprise the user. The duck notification is ignored, since a brief notification sound is no reason to end playback. I use the older requestAudioFocus and abandonAudioFocus methods because they work on every API level, whereas AudioFocusRequest needs API 26 and I would have to branch on the version. The deprecation warning is suppressed on the nested class alone.

Every ending goes through stop: the second tap, natural completion, loss of focus and leaving the screen. It clears player before releasing it and returns immediately when there is none, so two endings arriving close together are harmless. Playback errors also arrive there, because MediaPlayer calls the completion listener when no error listener is set. If the activity ever attached a second listener to the button during playback, that listener would not know about the first player, but its own focus request would make the first one stop.

Two visible effects deserve attention. ivPlayAudio no longer enters the disabled state, so if its drawable has a disabled look, that look stops appearing during playback; whether it has one still has to be checked. Rotating the device will probably end the clip too, if the activity is recreated, and that fits the rule that playback belongs to the visible screen.

A test should pin down the sequence of three taps: start, stop, then start from position 0. It should also check that stopping SearchActivity ends the clip while stopping another activity does not, that each ending abandons the focus and unregisters the callbacks, and that ivPlayAudio stays enabled throughout. The failure cases need one test each: a null result from MediaPlayer.create must not request focus, and a refused request must release the new player and leave the next tap free to try again.

@@ -3,12 +3,19 @@
  * construction picks the branch, and the host is cast to the type that branch expects. Most
  * branches log an analytics event or change host state, then call a host method or callback that
  * does the real work. The pairing of action and host must match, or the cast fails at click time.
+ * The audio clip of the search screen is the exception: it plays on after the click, so its state
+ * is kept here, in SearchClip, until the clip ends or is stopped.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +55,10 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Only action 8 uses this. Being lazy, it costs the other actions nothing, and the cast still
+    // happens at click time like every other cast in this class.
+    private val searchClip by lazy { SearchClip(host as SearchActivity) }
+
     override fun onClick(view: View) {
         // The action is fixed when the listener is built, so one instance always runs the same
         // branch. A host of the wrong type throws ClassCastException here.
@@ -138,21 +149,8 @@
             }
 
             8 -> {
-                (host as SearchActivity).apply {
-                    // The button stays disabled while the clip plays, so a second tap cannot start
-                    // an overlapping player. The completion listener below re-enables it.
-                    ivPlayAudio.isEnabled = false
-                    val mediaPlayer = MediaPlayer.create(this, hrSound)
-                    // Seeking to zero makes every playback start from the beginning of the clip.
-                    mediaPlayer.seekTo(0)
-                    mediaPlayer.setOnCompletionListener {
-                        // Each player is released once its clip finishes. A new one is created on
-                        // every click.
-                        it.release()
-                        ivPlayAudio.isEnabled = true
-                    }
-                    mediaPlayer.start()
-                }
+                // The button stays enabled while the clip plays, so a second tap can stop it.
+                searchClip.toggle()
             }
 
             9 -> {
@@ -239,4 +237,100 @@
             }
         }
     }
+
+    /**
+     * Audio clip of the search screen. At most one player exists at a time, and it is released
+     * when the clip finishes, the user taps again, the screen is left or another app takes over
+     * the audio.
+     */
+    // The older audio focus methods are used because they work on every API level.
+    @Suppress("DEPRECATION")
+    private class SearchClip(
+        private val screen: SearchActivity
+    ) : MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener,
+        Application.ActivityLifecycleCallbacks {
+
+        private val audioManager = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Not null exactly while the clip plays.
+        private var player: MediaPlayer? = null
+
+        fun toggle() {
+            if (player == null) {
+                start()
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            // The result is null when the clip cannot be opened. The next tap then tries again.
+            val newPlayer: MediaPlayer? = MediaPlayer.create(screen, screen.hrSound)
+            if (newPlayer == null) {
+                return
+            }
+            // Transient focus lets other apps resume their own audio once the clip is over.
+            val focusResult = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Something more important, such as a phone call, holds the audio.
+                newPlayer.release()
+                return
+            }
+            player = newPlayer
+            // The application keeps a reference to the screen through this registration, so it
+            // lasts only as long as the clip plays.
+            screen.application.registerActivityLifecycleCallbacks(this)
+            // Seeking to zero makes every playback start from the beginning of the clip.
+            newPlayer.seekTo(0)
+            newPlayer.setOnCompletionListener(this)
+            newPlayer.start()
+        }
+
+        private fun stop() {
+            // Two endings can arrive close together. Only the first one finds a player.
+            val oldPlayer = player ?: return
+            player = null
+            oldPlayer.release()
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            audioManager.abandonAudioFocus(this)
+        }
+
+        // Also called after a playback error, because no error listener is set.
+        override fun onCompletion(mediaPlayer: MediaPlayer) {
+            stop()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A request to lower the volume for a moment is no reason to end the clip.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                stop()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // This is reported for every activity of the app, not only for the search screen.
+            if (activity === screen) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
